The OPTIONS scenario only checks its two inputs against the exact strings "TE"/"OE" and "TCP"/"UDP". An unknown or lower-case sending side matches no branch, yet the test is still marked ended without ever being named or configured. An unknown or lower-case transport is copied unchecked into the test name and into the request URI and Via transport. Either way the result is a bogus test.

Wanted: letter case and surrounding whitespace are ignored. Anything that still isn't TE/OE or TCP/UDP, including null, is rejected with a warning, and the scenario then names, resets, triggers and ends nothing.

Today, standardOptionsScenario takes its two arguments at face value. The sending side decides the branch through "TE".equals(callControlPoint) and "OE".equals(callControlPoint). The existing comment above that test already admits that any other value matches neither branch and falls straight through to setTestEnded with nothing configured. So a value such as "te" or "XE" ends a test that was never named on the result handler, had no methods of interest assigned, and had no monitors reset or triggered. Whatever the result handler reports for that run describes the previous test's state, or nothing at all.

The transport has a similar but quieter gap. protocol is concatenated into the test name and handed to setRequestSIPURI and to the ViaHeaderTransport header string without any check. A request for "udp" in the TE branch produces the name SIP_udp_QC_TE_RC_V_001 and a lower-case transport on the wire. A typo such as "TPC" produces a name that matches no known conformance case and a transport the remote side will probably reject. Either way the run looks like a real test while exercising something else.

The existing calls from the conformance app go through runTest. Per the file header, runTest maps indices 12 to 15 onto the four fixed upper-case pairs, so current callers are probably fine. But the scenario itself is where the inputs are consumed, and it is the natural place to guard them. I do not want correctness to rest on every future caller spelling the values exactly.

I normalise both values first: trim them and upper-case them with Locale.ROOT, so the result does not depend on the platform's default locale. Then I check the results against the two accepted sets. A null argument stays null through normalisation and simply fails the check, so null needs no separate path. The original, un-normalised value goes into the warning text, because that is what the caller actually passed and what they would search for.

On rejection the method logs through __.warning and returns immediately. It returns before debugClass, before setNewTestName, before either resetMonitor call and before setTestEnded. That matches how the method already treats a failing setup block, which logs and returns before the trigger and setTestEnded. It is also the pattern the comment in runTest describes for indices outside 12 to 15, where no test name is set. Reaching setTestEnded for a test that was never started is exactly the misleading behaviour I want to remove.

I considered adding a trailing else after the OE branch that warns and returns. That would catch a bad sending side, but only after normalisation had been skipped, and it would do nothing about the transport. It also leaves the branch structure carrying the validation implicitly. Checking both values up front, in one place, means the body of each branch can rely on its inputs. The comment above the first if then becomes a simple true statement: exactly one branch runs.

I also considered rejecting lower-case input outright instead of accepting it. But "udp" and "te" clearly mean something well defined here, and accepting them costs nothing. The branch tests and the names built from the values keep comparing against upper-case literals, so after normalisation they behave as they do today for upper-case input.

The checks go into small private helpers: one for the sending side, one for the transport, one for the trim and upper-case step. This keeps the top of standardOptionsScenario short and gives a single definition of the accepted values. The helpers are private, so nothing outside the class can come to depend on them. The only new import is java.util.Locale.

Example: ("TE", "UDP") normalises to the same two strings. It passes both checks and continues exactly as now, naming the test SIP_UDP_QC_TE_RC_V_001, configuring the UAC and remote UAS monitors, triggering and ending. By contrast, (" oe", "tcp") today matches no branch and goes straight to setTestEnded with nothing named. With the new lines it normalises to "OE" and "TCP" and runs the OE scenario under the name SIP_TCP_QC_OE_AC_V_001, with TCP as the request URI and Via transport.

A rejected case: ("TE", "SCTP") today names the test SIP_SCTP_QC_TE_RC_V_001, puts SCTP into the URI and Via header, triggers and ends. With the new lines it logs "Protocol SCTP not supported, expected TCP or UDP" and returns, with no name set, no monitor touched and setTestEnded not called. A null sending side logs "Call control point null not supported, expected TE or OE" and likewise returns.

Several comments have to follow the new behaviour. The header paragraph gains a sentence on rejected inputs. The method's Javadoc notes the trimming, upper-casing and early return. The comment claiming a non-TE/OE value falls through to setTestEnded would now be false and is replaced. The TE naming comment notes that the protocol is already upper-cased at that point.

A test should pin down four things. First, the four canonical pairs still produce the same test names and monitor settings as before. Second, lower-case and padded inputs produce the upper-case names and transports. Third, an unknown or null value for either argument leads to no setNewTestName call, no resetMonitor call and no setTestEnded call. Fourth, the transport is checked even when the sending side is valid, so the order of the two checks does not hide a bad protocol.

@@ -5,7 +5,9 @@
  * monitors, then configures them with assertMethod calls placed in between before triggering. For
  * TE the local UACMonitor sends to the remote host and the remote monitor keyed SIP_UAS answers;
  * for OE the remote monitor keyed SIP_UAC sends and the local UASMonitor answers. An exception in
- * any setup block is logged and returns before the trigger and setTestEnded.
+ * any setup block is logged and returns before the trigger and setTestEnded. A sending side other
+ * than TE or OE, or a transport other than TCP or UDP, is rejected with a warning before anything
+ * is named, reset or triggered; surrounding whitespace and letter case are ignored.
  */
 package com.appium.XTE.SIPConformanceTest;
 
@@ -14,6 +16,8 @@
 import com.appium.XTE.Monitors.UACMonitor;
 import com.appium.XTE.Monitors.UASMonitor;
 
+import java.util.Locale;
+
 public class SIPOptionsTest extends SIPTest
 {
 
@@ -50,7 +54,9 @@
 
     /**
      * callControlPoint picks which side sends OPTIONS, and protocol goes both into the test name
-     * and into the transport of the request URI and Via header.
+     * and into the transport of the request URI and Via header. Both are trimmed and upper-cased
+     * first; a null or unknown value for either is logged as a warning and the scenario returns
+     * without naming the test, resetting the monitors or calling setTestEnded.
      */
     private void standardOptionsScenario(String callControlPoint, String protocol)
     {
@@ -58,10 +64,26 @@
         //protocol TCP or UDP
         //callControlPoint TE or OE
 
+        String requestedControlPoint = callControlPoint;
+        String requestedProtocol = protocol;
+        callControlPoint = normaliseOption(callControlPoint);
+        protocol = normaliseOption(protocol);
+
+        if (!isSupportedControlPoint(callControlPoint))
+        {
+            __.warning(this, "Call control point " + requestedControlPoint + " not supported, expected TE or OE");
+            return;
+        }
+
+        if (!isSupportedProtocol(protocol))
+        {
+            __.warning(this, "Protocol " + requestedProtocol + " not supported, expected TCP or UDP");
+            return;
+        }
+
         String testCaseID = "SIP_";
 
-        // A value other than TE or OE matches neither branch and falls straight through to
-        // setTestEnded with nothing configured.
+        // Both values are checked above, so exactly one of the two branches below runs.
         if ("TE".equals(callControlPoint))
         {
 
@@ -73,7 +95,8 @@
             {
 
                 // For TE over UDP the name becomes SIP_UDP_QC_TE_RC_V_001; the OE branch uses the
-                // suffix AC_V_001 instead.
+                // suffix AC_V_001 instead. protocol is already upper-cased here, so a request for
+                // udp yields the same name.
                 resultHandler.setNewTestName(testCaseID + protocol + "_QC_" + callControlPoint + "_RC_V_001");
                 resultHandler.clearAssignedMethodsOfInterest();
                 String[] methods = {"OPTIONS", "200"};
@@ -189,4 +212,27 @@
 
     }
 
+    /**
+     * Trims and upper-cases a scenario option so that values such as " udp" are accepted; null
+     * stays null and is rejected by the checks below.
+     */
+    private String normaliseOption(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isSupportedControlPoint(String callControlPoint)
+    {
+        return "TE".equals(callControlPoint) || "OE".equals(callControlPoint);
+    }
+
+    private boolean isSupportedProtocol(String protocol)
+    {
+        return "TCP".equals(protocol) || "UDP".equals(protocol);
+    }
+
 }
